Every bottom sheet built on this base class opens fully expanded, and a subclass has no supported way to ask for anything else. For sheets with long content, such as a list of groups, that covers most of the screen at once. A dialog should be able to choose the height in pixels at which it first opens, with the user free to drag it up to full size. If the user has dragged it up, leaving the app and coming back should not shrink it again. Dialogs that ask for nothing must keep opening fully expanded.

Today `onStart` looks up the behavior from the parent of `rootView` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` with no condition around it. The opening height is therefore decided by the base class alone. The dim setting next to it is configurable through fields and setters, but the sheet's height has no counterpart, so a subclass with a long list can only open at full size.

A subclass could override `onStart`, repeat the lookup on its content's parent and set another state after the base has already asked for expansion. That issues two competing state requests on each start and copies knowledge about which view carries the behavior. It is better for the base class to hold the wish and make a single decision. I follow the existing convention: a private field with a default that means "as before", and a public setter named `setPeekHeight`, matching the library's own term.

Only the height needs to be configurable, not the raw state. Handing out a state constant would also permit hidden or dragging states, which make no sense as an opening request, and a collapsed state without a height would depend on whatever the library picks by default. A positive pixel height says everything: open collapsed at that height. Zero says expand fully. The library gives -1 a meaning of its own as an automatic peek height, so I clamp negatives to 0 with `Math.max` rather than let that value leak in half-supported.

Two inputs show the difference. With nothing configured, `peekHeight` is 0 and `onStart` ends in `setState(STATE_EXPANDED)`, the same call as now. With `setPeekHeight(600)` made before the first start, the present class has nothing to receive the wish and a 1500-pixel content opens expanded; afterwards the behavior gets a peek height of 600 and `STATE_COLLAPSED`, so 600 pixels show and the rest is a drag away. An argument of -5 is stored as 0 and acts like the default.

The subtle case is a repeated `onStart`. It runs again whenever the user returns to the app, and collapsing each time would undo a drag to full size. I compare the behavior just looked up with the one kept from the previous start. A different object, or none kept yet, means a freshly built sheet, which opens at the peek height. The same object means the sheet was only stopped, so its state is left alone and only the height is set again. In the default mode expansion is still requested on every start, exactly as today.

The setter may also be called while the sheet is up, for instance once a list has loaded. If `behavior` is already set, the new height goes to it immediately: a collapsed sheet should move to it, while an expanded one stays expanded and uses the height when dragged down. Passing 0 at that point expands the sheet, which agrees with what 0 means at opening. Both paths go through one private helper, so the rule lives in one place.

Existing dialogs already configure the dimming from `initData` or just before calling the base `onCreateView`, and both moments come before `onStart`, so the height can be requested there too. None of them has to change. The value is an ordinary field and is not saved across recreation of the fragment, so setting it in `initData` is the sensible habit. The class comment says that the sheet is always forced open, and the comment in `onStart` describes only expansion, so both need to be brought in line.

A test should pin down that an unconfigured sheet is expanded after each start, that a height of 600 gives a collapsed sheet with that peek height on first start, and that a sheet dragged open stays expanded through stop and start. It should also cover a negative value and a call made while the sheet is showing. Content shorter than the requested height probably just shows whole, since the library limits the offset, but that deserves a check on a device.

@@ -3,7 +3,8 @@
  * recreations. On the first onCreateView it inflates the subclass layout and runs initData, then
  * findViewById, then setupWindow. Later calls only detach the cached view from its old parent and
  * reapply the window settings. setupWindow docks the window at the bottom at full width and
- * applies the dim setting, and onStart then forces the sheet fully expanded.
+ * applies the dim setting. onStart then opens the sheet fully expanded, or at the height given to
+ * setPeekHeight if a subclass or caller has set one.
  */
 package app.dialog2;
 
@@ -38,6 +39,11 @@
     private boolean dimEnabled=true;
     private float dimAmount=0.0f;
 
+    /**
+     * Height in pixels at which the sheet opens; 0 means that it opens fully expanded.
+     */
+    private int peekHeight=0;
+
     protected abstract void findViewById();
 
     protected abstract int initLayout();
@@ -68,6 +74,31 @@
      */
     public void setDimEnabled(boolean state) {
         this.dimEnabled = state;
+    }
+
+    /**
+     * Sets the height at which the sheet opens; the user can still drag it up to its full size.
+     * A sheet that is already showing takes the new height at once, but is not collapsed to it.
+     *
+     * @param peekHeight height in pixels; 0 or less opens the sheet fully expanded
+     */
+    public void setPeekHeight(int peekHeight) {
+        // Negative values have a meaning of their own in BottomSheetBehavior, so they stop here.
+        this.peekHeight = Math.max(peekHeight, 0);
+        if (behavior != null) {
+            applyPeekHeight(false);
+        }
+    }
+
+    private void applyPeekHeight(boolean opening) {
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+            if (opening) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     protected void setupWindow() {
@@ -130,9 +161,12 @@
     public void onStart() {
         super.onStart();
         // BottomSheetBehavior.from needs the view that carries the behavior, here the container
-        // that holds rootView; STATE_EXPANDED opens the sheet fully rather than at its peek
-        // height.
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // that holds rootView.
+        BottomSheetBehavior current = BottomSheetBehavior.from((View) rootView.getParent());
+        // The same behavior as last time means the sheet was only stopped, so a sheet that the
+        // user has dragged up must not fall back to its peek height.
+        boolean opening = current != behavior;
+        behavior = current;
+        applyPeekHeight(opening);
     }
 }
